The pay response can hand back several values that a payer may be sent on with: the display code text, the pay page, the tran package and the cde URL. Today a caller must know these four fields, read each one and decide for itself whether it is filled. A caller should be able to ask the response which of them it carries, get their values exactly as received, and have one picked from those it can handle, in its own order of preference. Null or blank values count as not carried. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain holder for what the third-party order and pay interface returns. Four of its fields, displayCodeText, payPage, tranPackage and cdeUrl, look like alternative answers to one question: what does the caller do next to let the payer pay? The class treats them as unrelated strings, each with a JSON key and a getter that returns the raw value. Nothing in their declarations or getters says that they belong together.

So that knowledge has to live with the caller. Anyone who wants to go on from the response has to remember the four names, call four getters, and decide what a missing value looks like. The last part is the easy one to get wrong, because the getters pass through whatever arrives: a key that is absent leaves null, while a key sent with an empty string leaves an empty string. A caller that tests only for null takes the second case for a usable value.

Take a response with pay_page set to "P1" and cde_url set to "". Under the present code getPayPage() gives "P1" and getCdeUrl() gives "", which is not null. Code that looks at cdeUrl first with a null check goes on with an empty string although a good page is available. With the new behaviour, payEntries() on the same response holds exactly one entry, PAY_PAGE with "P1", and the empty value is left out.

I want the response itself to answer the question, since it is the one place that knows its own fields. The shape I settle on is a nested enum, PayEntry, with one constant for each of the four fields, plus three methods: one collects what is carried, one asks about a single entry, and one picks from a list of entries the caller accepts. An enum suits this because the set is small and closed, and a caller can switch over it once it has an answer.

The obvious smaller alternative is four separate boolean methods, one per field. That removes the blank check from callers but leaves them with the same chain of four questions, and a fifth field later would again mean touching every chain. Another option is a single method that returns the one right entry. I reject that because the fields give no ranking: a response may fill more than one of them, and which is best probably depends on whether the caller sits in a browser, an app or a terminal. The caller therefore states its own order.

Each constant reads its value through the matching getter instead of the field. A constant body with one short method keeps the link between constant and getter in one spot, and the abstract method makes the compiler refuse a new constant that forgets it. Going through the getter also means that a subclass overriding one, if there is any, is respected. I keep that reading method package-private, because outside callers can get the value from the map.

The enum also exposes the JSON key of each entry, which is handy when a caller has to name the entry in a message or a setting. That would put the same four key strings in two places, once in the annotations and once in the enum, where they could drift apart. I define them once as private constants and use those in both. Annotation arguments accept compile-time constants, and the text of each key stays display_code_text, pay_page, tran_package and cde_url, so the format that is read and written does not move.

Method naming needs some care because Jackson discovers properties by name. A public method called getPayEntries, or a boolean one starting with is, would probably become an extra property whenever somebody serialises this object. payEntries, hasPayEntry and choosePayEntry do not match the getter patterns, and two of them take arguments anyway, so the JSON form gains nothing. The key accessor on the enum does start with get, but it belongs to the enum and not to the response.

For the definition of carried I treat null, the empty string and a string of only whitespace alike. None of those can send a payer anywhere. The check trims only to decide; the value placed in the map is the one the getter returns, with any surrounding spaces intact. That fits the comment at the top of the fields, which says that every value stays as the string sent. The getters themselves still return blank values unchanged, and I say so in their comments so that the difference between the two ways of reading is plain.

The map is an EnumMap, so its iteration order follows the declaration of the constants, and I document that this order is not a ranking. It is wrapped as unmodifiable, because writing into it would suggest that the response changes too. It is also a snapshot: calling setCdeUrl after payEntries() does not alter a map already handed out, while a new call sees the new value. Since the class has setters, nothing is cached.

A second example shows the choice. Suppose display_code_text is "D1", pay_page is "P1" and the other two keys are absent. Today a caller that prefers the package and can fall back to the page writes both checks by hand. With the new method, choosePayEntry(TRAN_PACKAGE, PAY_PAGE) skips the null package and returns PAY_PAGE. choosePayEntry(CDE_URL) returns null, even though two other entries are present, because the caller says it cannot handle those.

Null is the answer for no match because the getters here already use null for absent, and an exception would be wrong: a response without any of these values may be perfectly normal, for instance when the order is refused. Calling the method with no entries at all also gives null, as the loop has nothing to visit. Passing null as an entry is a programming mistake and fails with a NullPointerException; I leave that as it is.

Existing callers see no difference in what they use now. The four getters and setters keep their names and results, and the fields keep their types. I do have to check that the parent class has no methods of the same names with a clashing signature, though that is unlikely given how specific the names are. I write the generics out in full on the EnumMap and avoid streams, so the code asks little of the language level the project builds with.

Tests should pin the boundary between carried and not carried: null, "", a string of spaces, and a value with spaces around it that must come back untouched. They should check that the map lists entries in enum order and rejects writes, that a preference order opposite to the enum order is honoured, and that no match gives null. One more test should read JSON with the four keys and write the object back, asserting that the keys are the same and that no payEntries property appears.

@@ -2,12 +2,72 @@
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 第三方下单支付接口响应文件
  *
+ * <p>The values a payer can be sent on with are also offered together, see {@link PayEntry},
+ * {@link #payEntries()} and {@link #choosePayEntry(PayEntry...)}. Each of them keeps its own
+ * getter and setter.
+ *
  */
 public class CBPSThirdOdePayResponseV1 extends PrirarixResponse {
+
+    private static final String KEY_DISPLAY_CODE_TEXT = "display_code_text";
+    private static final String KEY_PAY_PAGE = "pay_page";
+    private static final String KEY_TRAN_PACKAGE = "tran_package";
+    private static final String KEY_CDE_URL = "cde_url";
+
+    /**
+     * The fields of this response that a payer can be sent on with. The order of the constants
+     * is the order in which {@link CBPSThirdOdePayResponseV1#payEntries()} lists them; it is
+     * not a ranking.
+     */
+    public enum PayEntry {
+        DISPLAY_CODE_TEXT(KEY_DISPLAY_CODE_TEXT) {
+            @Override
+            String read(CBPSThirdOdePayResponseV1 response) {
+                return response.getDisplayCodeText();
+            }
+        },
+        PAY_PAGE(KEY_PAY_PAGE) {
+            @Override
+            String read(CBPSThirdOdePayResponseV1 response) {
+                return response.getPayPage();
+            }
+        },
+        TRAN_PACKAGE(KEY_TRAN_PACKAGE) {
+            @Override
+            String read(CBPSThirdOdePayResponseV1 response) {
+                return response.getTranPackage();
+            }
+        },
+        CDE_URL(KEY_CDE_URL) {
+            @Override
+            String read(CBPSThirdOdePayResponseV1 response) {
+                return response.getCdeUrl();
+            }
+        };
+
+        private final String key;
+
+        PayEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key under which the response carries this entry
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String read(CBPSThirdOdePayResponseV1 response);
+    }
 
     /**
      * Every value here, including "tms", stays as the string sent, and nothing in this class
@@ -20,15 +80,15 @@
      */
     @JsonProperty("sign")
     private String sign;
-    @JsonProperty("display_code_text")
+    @JsonProperty(KEY_DISPLAY_CODE_TEXT)
     private String displayCodeText;
     @JsonProperty("ode_no")
     private String odeNo;
     @JsonProperty("txn_sts")
     private String txnSts;
-    @JsonProperty("pay_page")
+    @JsonProperty(KEY_PAY_PAGE)
     private String payPage;
-    @JsonProperty("tran_package")
+    @JsonProperty(KEY_TRAN_PACKAGE)
     private String tranPackage;
     @JsonProperty("nce_str")
     private String nceStr;
@@ -36,7 +96,7 @@
     private String tms;
     @JsonProperty("app_id")
     private String appId;
-    @JsonProperty("cde_url")
+    @JsonProperty(KEY_CDE_URL)
     private String cdeUrl;
     @JsonProperty("rsv_fld")
     private String rsvFld;
@@ -95,7 +155,8 @@
 		this.sign = sign;
 	}
 	/**
-	 * @return the displayCodeText
+	 * @return the displayCodeText as received, which may be null or blank; see
+	 *         {@link PayEntry#DISPLAY_CODE_TEXT}
 	 */
 	public String getDisplayCodeText() {
 		return displayCodeText;
@@ -131,7 +192,8 @@
 		this.txnSts = txnSts;
 	}
 	/**
-	 * @return the payPage
+	 * @return the payPage as received, which may be null or blank; see
+	 *         {@link PayEntry#PAY_PAGE}
 	 */
 	public String getPayPage() {
 		return payPage;
@@ -143,7 +205,8 @@
 		this.payPage = payPage;
 	}
 	/**
-	 * @return the tranPackage
+	 * @return the tranPackage as received, which may be null or blank; see
+	 *         {@link PayEntry#TRAN_PACKAGE}
 	 */
 	public String getTranPackage() {
 		return tranPackage;
@@ -191,12 +254,58 @@
 		this.appId = appId;
 	}
 	
+	/**
+	 * @return the cdeUrl as received, which may be null or blank; see
+	 *         {@link PayEntry#CDE_URL}
+	 */
 	public String getCdeUrl() {
 		return cdeUrl;
 	}
 	
 	public void setCdeUrl(String cdeUrl) {
 		this.cdeUrl = cdeUrl;
+	}
+
+	/**
+	 * Collects the pay entries that this response carries, each with its value as received.
+	 * An entry whose value is null or blank is left out.
+	 *
+	 * @return the entries in the order of {@link PayEntry}, empty when there are none; the map
+	 *         is a read-only snapshot, later setter calls do not show in it
+	 */
+	public Map<PayEntry, String> payEntries() {
+		Map<PayEntry, String> entries = new EnumMap<PayEntry, String>(PayEntry.class);
+		for (PayEntry entry : PayEntry.values()) {
+			if (hasPayEntry(entry)) {
+				entries.put(entry, entry.read(this));
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * @param entry the entry to look for
+	 * @return true when this response carries a value for the entry that is not blank
+	 */
+	public boolean hasPayEntry(PayEntry entry) {
+		String value = entry.read(this);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the entry to send the payer on with, for a caller that can handle only some of them.
+	 *
+	 * @param accepted the entries the caller can handle, the most wanted first
+	 * @return the first accepted entry that this response carries, or null when it carries none
+	 *         of them
+	 */
+	public PayEntry choosePayEntry(PayEntry... accepted) {
+		for (PayEntry entry : accepted) {
+			if (hasPayEntry(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
